When a sale is paid with the same method more than once, its detail card draws a separate, identically labelled line for each entry. With split cash it also stops making sense: the cash lines show only what was applied, yet the change line is worked out from what the customer handed over, so cash minus change no longer gives the amount paid.

Show each payment method once, with its combined amount, in the order the methods first appear. The cash line should show the money handed over whenever that exceeds all cash applied. Sales without a repeated method must look as they do now.

The kind 0 branch walks the payment entries and draws one InfoRow for each, labelled from the entry's first element. Nothing groups them, so two entries with the same method give two rows with the same label and two partial amounts. Someone reading the card has to add them up to learn how much was paid that way, and nothing on the rows says why the label appears twice.

Cash is where this turns from untidy into misleading. The loop raises a cash amount to the received value only when the filtered list of "naqd" entries has exactly one element. The change row has no such limit: it compares received with cashTotal, which is the sum over all cash entries. So the two parts of the card agree for a lone cash entry and disagree as soon as cash is split.

Take entries ("naqd", 60) and ("naqd", 40) with cash_received at 120. At present the size check fails, so the rows read 60 and 40, and the change row follows because 120 - 100 is above 0.004 and cashTotal is positive. The card then says 60, 40 and change of 20. Read as money in minus money back, that is 80, although 100 was applied. The 120 that was handed over appears nowhere.

With totals per method, the same sale has one cash total of 100. Since 120 is larger, the cash row reads 120, and the change row still gets 120 and 100 and shows 20. Cash minus change is again 100. That is the relation a lone cash entry already gives: 87.5 applied against 100 received draws 100 and change of 12.5, and it does so both before and after.

I consider simply dropping the size check, but that makes things worse. Each cash entry would then be compared with the whole received amount, so 60 and 40 would both turn into 120. Putting the excess on the last cash entry would make the numbers add up, yet it would show rows of 60 and 60 for a customer who handed over 120 once. cash_received is a single figure for the sale, so it belongs beside a single cash figure.

Once cash is combined, I see no reason to leave the other methods split. Two entries of one non-cash method have the same labelling problem, and a rule that holds for every method is easier to explain than an exception for cash. The cost is that the card no longer shows how a method's total was divided. I accept that, because the row carries only a label and an amount and never told the entries apart anyway.

The totals need a stable order, since the rows are drawn from them. A LinkedHashMap keeps each key where it was first inserted, and updating the value later does not move it. Cash 60, another method 50, then cash 40 therefore gives cash first and the other method second. When no method repeats, the map has one item per entry in entry order, so the rows come out in the same sequence with the same amounts.

Reading the cash total from that same map removes the separate filtered list and its summing loop. The figure the cash row is compared with and the figure the change row uses are then one number and cannot drift apart. If there is no cash entry the lookup returns null and I use 0.0, which is what the present sum yields for an empty list, so the change row stays away because it requires a positive cashTotal.

The decision about which amount to draw fits in a small method taking the label key, the applied total and the received amount. It keeps the strict comparison: received equal to the applied total leaves the applied total in place. A missing cash_received still counts as 0, so a positive cash total is never raised in that case. Non-cash methods return their total untouched, whatever was received.

Some edges need a deliberate answer. A method whose entries cancel out now gives one row of zero; I keep it, because a single zero entry is drawn today and hiding it would be a new rule. A split whose cash total is negative would be raised to received, which is already what happens to a lone negative entry. The key may also be null as far as this code goes, and LinkedHashMap accepts that, so the merging step adds no new failure there.

Adding doubles can leave a tiny remainder, for example 0.1 plus 0.2 against 0.3 received. The change row already sums its cash in entry order and tolerates up to 0.004, so merging gives it nothing new to cope with. On the cash row the strict comparison picks either the sum or the received value, and when they differ only by such a remainder the choice should be invisible at any sensible display precision.

The drawing calls stay as they are apart from the amount variable: the same group key before the loop, the same content key for AmountContent, and the first flag still cleared after the first row. The constructor and public fields are untouched, so the sale detail screen, which builds this class with kind 1 from a row and a detail, needs no change. Several comments do need rewriting, because they describe a row per entry and a raise reserved for a lone cash entry.

A test should pin down the rows for a few sales. Cash 60 and 40 with 120 received gives one cash row of 120 and change computed from 120 and 100; with nothing received it gives one cash row of 100 and no change. Cash, another method and cash again gives two rows in first-seen order. Two entries of one non-cash method give a single summed row even when received is large. Last, one cash entry of 87.5 with 100 received must still draw 100 and lead to 12.5 in change.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment part of a sale's detail card from the order row and its payment entries. Any
  * kind other than 0 draws a padded KCard whose content is a new kind-0 instance sharing the same
- * order and payments. Kind 0 writes one InfoRow per payment entry, labelled by paymentMethodLabel.
+ * order and payments. Kind 0 adds the payment entries up by method and writes one InfoRow per
+ * method, in the order the methods first appear, labelled by paymentMethodLabel.
  * It then adds an optional change row, an optional discount row and a last row built by
  * SaleRowContent over the order.
  */
@@ -23,14 +24,17 @@
 
 import e4.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The value of kind picks the branch in invoke: 0 draws the rows inside the card, and any other
  * value draws the card around them.
  */
 public final class CashPaymentsLambda implements Function3 {
+    /** First element of a payment entry that was paid in cash. */
+    private static final String CASH_METHOD = "naqd";
+
     public final int kind;
     public final RowValues order;
     public final SaleDetail payments;
@@ -39,6 +43,36 @@
         this.kind = kind;
         this.order = rowValues;
         this.payments = tableSpec;
+    }
+
+    /**
+     * Adds the payment entries up by method. The map keeps the order in which each method first
+     * appears, so the rows drawn from it follow the order of the entries.
+     *
+     * Example: entries ("naqd", 60) and ("naqd", 40) give the single total 100 for "naqd", even
+     * when an entry of another method stands between them.
+     */
+    private static Map<String, Double> totalsByMethod(Iterable<?> entries) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            R3.h pair = (R3.h) entry;
+            String payMethod = (String) pair.first;
+            double amount = ((Number) pair.second).doubleValue();
+            Double soFar = totals.get(payMethod);
+            totals.put(payMethod, soFar != null ? soFar + amount : amount);
+        }
+        return totals;
+    }
+
+    /**
+     * Picks the amount to draw for one method. Cash is shown with the amount actually handed over
+     * when that was more than all the cash applied; every other method is shown as applied.
+     */
+    private static double amountToShow(String payMethod, double applied, double received) {
+        if (Intrinsics.areEqual(payMethod, CASH_METHOD) && received > applied) {
+            return received;
+        }
+        return applied;
     }
 
     @Override // d4.Function3
@@ -53,52 +87,34 @@
                 // true; in that case only composer.L() is called.
                 if ((changed & 17) != 16 || !composer.y()) {
                     RowValues rowValues = this.order;
-                    // A missing cash_received counts as 0. The lone-cash raise and the change row
-                    // both need it to be larger than an amount, so neither can appear in that
-                    // case.
+                    // A missing cash_received counts as 0. Raising the cash row and drawing the
+                    // change row both need it to be larger than the cash total, so for a positive
+                    // cash total neither happens in that case.
                     Double cashReceived = rowValues.getDoubleOrNull("cash_received");
                     double received = cashReceived != null ? cashReceived : 0.0d;
                     SaleDetail tableSpec = this.payments;
-                    Iterable iterable = tableSpec.payments;
-                    // Keeps only the entries whose first element is "naqd". The cash sum below and
-                    // the single-entry check in the loop both use this filtered list.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object entry : iterable) {
-                        if (Intrinsics.areEqual(((R3.h) entry).first, "naqd")) {
-                            arrayList.add(entry);
-                        }
-                    }
-                    // Example: entries ("naqd", 60) and ("naqd", 40) give a cashTotal of 100,
-                    // while a card entry would add nothing here.
-                    double cashTotal = 0.0d;
-                    for (Object entry : arrayList) {
-                        cashTotal += ((Number) ((R3.h) entry).second).doubleValue();
-                    }
+                    Map<String, Double> totals = totalsByMethod(tableSpec.payments);
+                    // The cash row and the change row both work from this one total, so the two
+                    // always agree. Without any cash entry it is 0.
+                    Double cashApplied = totals.get(CASH_METHOD);
+                    double cashTotal = cashApplied != null ? cashApplied : 0.0d;
                     composer.R(-1106971745);
-                    Iterator it = tableSpec.payments.iterator();
                     // first is true only until the first payment row is drawn, so only that row
                     // passes true to InfoRow. With no payment entries, it stays true for the
                     // discount and last rows.
                     boolean first = true;
-                    while (it.hasNext()) {
-                        R3.h pair = (R3.h) it.next();
-                        String payMethod = (String) pair.first;
-                        double amountApplied = ((Number) pair.second).doubleValue();
-                        // Cash is shown with the amount actually handed over when that was more.
-                        if (Intrinsics.areEqual(payMethod, "naqd") && arrayList.size() == 1 && received > amountApplied) {
-                            // Only a lone "naqd" entry is raised to received; several cash
-                            // entries are shown as applied.
-                            amountApplied = received;
-                        }
-                        ComponentsKt.InfoRow(PaymentComponents.paymentMethodLabel(payMethod, composer), first, C0.h.b(569192107, new AmountContent(amountApplied, 2), composer), composer, 384, 0);
+                    for (Map.Entry<String, Double> total : totals.entrySet()) {
+                        String payMethod = total.getKey();
+                        double amountShown = amountToShow(payMethod, total.getValue(), received);
+                        ComponentsKt.InfoRow(PaymentComponents.paymentMethodLabel(payMethod, composer), first, C0.h.b(569192107, new AmountContent(amountShown, 2), composer), composer, 384, 0);
                         first = false;
                     }
                     composer.q(false);
                     composer.R(-1106963268);
                     // The change row needs more than 0.004 of excess and some cash applied.
-                    // Example: received 100 against one naqd entry of 87.5 passes both amounts to
-                    // ChangeDueLambda, which shows 12.5; received 100.003 against 100 shows no
-                    // row.
+                    // Example: received 120 against naqd entries of 60 and 40 passes 120 and 100
+                    // to ChangeDueLambda, which shows 20 below a cash row of 120; received 100.003
+                    // against 100 shows no row.
                     if (received - cashTotal > 0.004d && cashTotal > 0.0d) {
                         ComponentsKt.InfoRow(StringResources.stringOf(2131690059, composer), false, C0.h.b(668383561, new ChangeDueLambda(received, cashTotal), composer), composer, 384, 2);
                     }
